Cancelling a live process today only runs the caller's cancel action. The SDK tasks queued for that process keep running, and the model still reports the process as in progress. A repeated initialize throws away the old queue while its tasks run on, and nothing stops queued tasks when the view model itself goes away. SDK work should live no longer than the screen or process that started it. Cancelling should stop it and end the process, re-initialising should stop leftovers, and a cleared model should stop everything it queued, including tasks that arrive late.

The model keeps a list of PayTask objects in mTasksQueue. addTask appends to it, cancelAllTasks passes each entry to TaskManager.stopTask and then clears the list, and clearTaskQueue forgets the entries without stopping them. Only cancelAllTasks stops anything, and it runs only when something explicitly calls it. The live-process machinery is separate. postLiveProcess and setLiveProcess store whatever Runnable the caller gives as onCancelAction. The OrFinish variants store a lambda that only posts AppEvent.ScreenFinished. So cancelling a process and stopping its tasks are two unrelated operations.

That separation causes three gaps. First, when the user cancels, the view runs onCancelAction and the queued tasks are untouched. Take postLiveProcessOrFinish with two tasks queued: on cancel, ScreenFinished is posted, both tasks keep running, the queue still holds two entries, and mIsLiveProcessInProgress stays true. That flag matters because KYCViewModel refuses to start work while isLiveProcessInProgress() is true. A cancelled process that was never finished therefore blocks that screen from starting anything new. Second, initialize assigns a new ArrayList, and its own comment admits the earlier queue's tasks are never stopped. Third, nothing ties the queue to the ViewModel's own end. A screen that is destroyed for good leaves its SDK tasks running with no reference left to stop them.

I want one rule: SDK tasks belong to this model and to the process that is showing. Cancellation, re-initialisation and clearing all stop them. The natural place to enforce the cancel side is the four live-process start methods, because they already build the LiveProcess the view receives. I add a private helper, withTaskCancellation, that wraps a non-null action. The wrapper calls cancelAllTasks, lowers mIsLiveProcessInProgress, calls a new overridable hook onLiveProcessCancelled, and then runs the original action. A null action stays null. That matters because the view and LiveProcess.toString treat a null action as "no cancel offered", and postLiveProcess(status, details, null) must still give "onCancelAction exists=false".

I considered making callers stop tasks themselves inside their cancel lambdas. The code points the other way. The queue lives here, and the OrFinish variants build their cancel action here without any caller involvement, so there is no caller lambda to extend. Wrapping centrally covers every start method at once.

Ordering inside the wrapper is deliberate. The flag is lowered before the caller's action runs, so an action that starts a new process (for example, posting a "cancelling" status) raises the flag again and is not overwritten. I do not post null to mCurrentLiveProcess on cancel. A caller action that uses setValue on the main thread could be overwritten later by my pending postValue(null), which would hide the caller's new state. The hook runs after the tasks are stopped, so a subclass can undo work that never went through addTask. It does nothing by default, which keeps current subclasses unaffected.

mIsLiveProcessInProgress is now written from the main thread by the cancel wrapper, while post methods may write it from worker threads. I make it volatile so the write from one side is seen by the other. Its comment also has to name the cancel action as a second way the flag is lowered.

For the lifetime side I override onCleared. Under this object's monitor it sets a new private mIsCleared flag and stops the queue, then calls super.onCleared(). A task added after that point would otherwise sit in a list nobody will ever cancel. So addTask checks mIsCleared and, when it is set, stops the task at once through TaskManager.stopTask and returns without queueing. Both run under the same monitor, so no task can slip in between the clear and the stop. I never reset mIsCleared, not even in initialize, because a cleared ViewModel is not meant to come back.

initialize now takes the monitor, stops any tasks left in the earlier queue with a warning, and only then creates the fresh list. Its comment said it drops the earlier queue without stopping its tasks, so that sentence has to go. The field comment on mTasksQueue now names initialize as another guard of the list. The header comment also claimed the queue is simply something "that can be stopped together". It now describes the three moments when tasks are stopped and says that tasks added after clearing are stopped immediately.

The stopping loop moves into a private stopQueuedTasks that callers invoke while holding the monitor. It copies the list, clears the original and then stops each copy. The old loop iterated mTasksQueue directly while calling stopTask. If stopTask ever calls back synchronously into code that edits the queue on the same thread, the monitor is re-entrant and would not prevent a ConcurrentModificationException. Clearing first also means such callbacks find the queue already empty. The helper returns quietly when the queue is null. That matters because onCleared can run for a model whose screen closed before initialize ever ran, and a clearing callback must not throw. As a side effect, cancelAllTasks before initialize becomes a no-op instead of a NullPointerException. I state that in its comment.

Finished tasks also linger in the queue until the next cancellation today, because only clearing removes anything. I add a protected synchronized removeTask that lets a subclass drop a task that has ended on its own. It returns whether the task was queued and tolerates the null queue. Without it, every cancellation would call stopTask on tasks that long since completed.

Callers keep their signatures. AbstractViewModelWithUser still calls super.initialize(intent) and gets true back. BackupsViewModel's notifyLiveProcessFinished calls are untouched, since finishing a process deliberately does not stop tasks. The process may have ended precisely because its tasks completed, and subclasses that chain tasks across a finish keep working.

Edge cases I check. A view may invoke the cancel action twice; the second call finds an empty queue, lowers the already-lowered flag and calls onLiveProcessCancelled again before running the action again, as it would today. A cancel action run before initialize finds no queue and stops nothing. addTask before initialize on a live model still fails as before, because that contract is unchanged and the header still says initialize must run first.

A test should pin down several things. After postLiveProcessOrFinish and two addTask calls, running the stored cancel action stops both tasks through TaskManager, leaves the queue empty, makes isLiveProcessInProgress() false, and posts ScreenFinished. A null cancel action stays null. A second initialize stops the earlier queue's tasks. onCleared stops queued tasks, and a later addTask stops its task immediately without queueing it. onCleared and cancelAllTasks without initialize do not throw.

@@ -1,11 +1,13 @@
 /*
  * Base for screen view models. It exposes LiveData channels for a cancellable long-running
  * process, its result, screen state, app events, errors, messages and a plain loader, plus a queue
- * of SDK tasks that can be stopped together. Each channel is created on first access. Post methods
+ * of SDK tasks bound to the model's lifetime. Each channel is created on first access. Post methods
  * use postValue, so any thread may call them, while set methods use setValue and belong on the
  * main thread. A view can call skipFirstObservationOfLiveData and then check the matching
  * isPrevent method in each observer to ignore one delivery per channel. initialize must run before
- * the task methods, since it creates the queue.
+ * tasks are added, since it creates the queue. Queued tasks are stopped when a live process is
+ * cancelled, when initialize runs again and when the model is cleared; a task added after the
+ * model is cleared is stopped at once.
  */
 package ru.lorravel.app.mvvm.viewmodels;
 
@@ -108,7 +110,8 @@
 
     /**
      * Snapshot of a running process for the view: status text, details and an optional cancel
-     * action. toString reports only whether the action is present.
+     * action. toString reports only whether the action is present. Cancel actions set through the
+     * live-process start methods of this model also stop its queued tasks before they run.
      */
     public static class LiveProcess {
 
@@ -224,21 +227,29 @@
     }
 
     /**
-     * Raised by every live-process start method and lowered by notifyLiveProcessFinished. It
-     * changes at once on the calling thread, before posted values reach observers.
+     * Raised by every live-process start method and lowered by notifyLiveProcessFinished and by a
+     * cancel action wrapped by this model. It changes at once on the calling thread, before posted
+     * values reach observers. It is volatile because cancel actions run on the main thread while
+     * the post methods may run on any other.
      */
     @SuppressWarnings("WeakerAccess")
-    protected boolean mIsLiveProcessInProgress;
+    protected volatile boolean mIsLiveProcessInProgress;
 
     public boolean isLiveProcessInProgress() {
         return mIsLiveProcessInProgress;
     }
 
     /**
-     * Null until initialize runs; the synchronized task methods guard it with this object's
-     * monitor.
+     * Null until initialize runs; initialize and the synchronized task methods guard it with this
+     * object's monitor.
      */
     protected ArrayList<PayTask> mTasksQueue;
+
+    /**
+     * Raised by onCleared under this object's monitor and never lowered again. Once it is set,
+     * addTask stops new tasks instead of queueing them, since nothing is left to cancel them later.
+     */
+    private boolean mIsCleared;
 
     /**
      * Changed only by setInitialized and read only by isInitialized.
@@ -269,13 +280,20 @@
     }
 
     /**
-     * Creates a fresh, empty task queue, dropping any earlier one without stopping its tasks. The
-     * SDK is reinitialized through the application when shouldForcePCSDKInit allows it and the SDK
-     * reports it is not initialized. Always returns true; startupIntent is not read here.
+     * Stops every task left in an earlier queue through TaskManager and creates a fresh, empty
+     * one, so a repeated initialize leaves no SDK work running unseen. The SDK is reinitialized
+     * through the application when shouldForcePCSDKInit allows it and the SDK reports it is not
+     * initialized. Always returns true; startupIntent is not read here.
      */
     public boolean initialize(Intent startupIntent) {
         ms("initialize");
-        mTasksQueue = new ArrayList<>();
+        synchronized (this) {
+            if (mTasksQueue != null && !mTasksQueue.isEmpty()) {
+                w("Task queue is not empty on initialize, its tasks will be stopped");
+                stopQueuedTasks();
+            }
+            mTasksQueue = new ArrayList<>();
+        }
         if (shouldForcePCSDKInit() && !PayControlSdk.isInitialized()) {
             w("PCSDK is not initialized and will be re-initialized");
             PayControlApplication.getInstance().initialisePCSDK();
@@ -290,28 +308,57 @@
         return true;
     }
 
+    /**
+     * A non-null onCancelAction is wrapped so that cancelling first stops every queued task and
+     * marks the process as no longer in progress, then runs the given action. A null action stays
+     * null, so the process still offers no cancel.
+     */
     protected void postLiveProcess(String status, String progressDetails, Runnable onCancelAction) {
-        getCurrentLiveProcess().postValue(new LiveProcess(status, progressDetails, onCancelAction));
+        getCurrentLiveProcess().postValue(new LiveProcess(status, progressDetails, withTaskCancellation(onCancelAction)));
         mIsLiveProcessInProgress = true;
     }
 
     protected void setLiveProcess(String status, String progressDetails, Runnable onCancelAction) {
-        getCurrentLiveProcess().setValue(new LiveProcess(status, progressDetails, onCancelAction));
+        getCurrentLiveProcess().setValue(new LiveProcess(status, progressDetails, withTaskCancellation(onCancelAction)));
         mIsLiveProcessInProgress = true;
     }
 
     /**
-     * The cancel action posts AppEvent.ScreenFinished, so cancelling the process closes the
-     * screen.
+     * The cancel action stops the queued tasks and then posts AppEvent.ScreenFinished, so
+     * cancelling the process closes the screen.
      */
     protected void postLiveProcessOrFinish(String status, String progressDetails) {
-        getCurrentLiveProcess().postValue(new LiveProcess(status, progressDetails, () -> postAppEvent(AppEvent.ScreenFinished)));
+        getCurrentLiveProcess().postValue(new LiveProcess(status, progressDetails, withTaskCancellation(() -> postAppEvent(AppEvent.ScreenFinished))));
         mIsLiveProcessInProgress = true;
     }
 
     protected void setLiveProcessOrFinish(String status, String progressDetails) {
-        getCurrentLiveProcess().setValue(new LiveProcess(status, progressDetails, () -> postAppEvent(AppEvent.ScreenFinished)));
+        getCurrentLiveProcess().setValue(new LiveProcess(status, progressDetails, withTaskCancellation(() -> postAppEvent(AppEvent.ScreenFinished))));
         mIsLiveProcessInProgress = true;
+    }
+
+    /**
+     * Returns null for a null action. Otherwise the returned action stops the queued tasks, lowers
+     * the in-progress flag, calls onLiveProcessCancelled and then runs the given action, so an
+     * action that starts a new process raises the flag again.
+     */
+    private Runnable withTaskCancellation(Runnable onCancelAction) {
+        if (onCancelAction == null) return null;
+        return () -> {
+            d("Live process cancelled");
+            cancelAllTasks();
+            mIsLiveProcessInProgress = false;
+            onLiveProcessCancelled();
+            onCancelAction.run();
+        };
+    }
+
+    /**
+     * Called on the thread that runs a wrapped cancel action, after the queued tasks are stopped
+     * and before the given action runs. Subclasses override it to undo work that does not go
+     * through addTask. Does nothing here.
+     */
+    protected void onLiveProcessCancelled() {
     }
 
     /**
@@ -461,21 +508,38 @@
     }
 
     /**
-     * Requires initialize to have run, since the queue is null before that.
+     * Requires initialize to have run, since the queue is null before that. After onCleared the
+     * task is stopped through TaskManager at once instead of being queued.
      */
     protected synchronized void addTask(PayTask task) {
+        if (mIsCleared) {
+            w("Task " + task + " added after the view model was cleared, stopping it");
+            TaskManager.stopTask(task);
+            return;
+        }
         boolean added = mTasksQueue.add(task);
         d("Added task " + task + ": " + added);
     }
 
     /**
-     * Stops each queued task through TaskManager, then empties the queue. Being synchronized with
-     * addTask, it keeps tasks from being added while the loop iterates.
+     * Empties the queue and stops each task it held through TaskManager. Being synchronized with
+     * addTask, it keeps tasks from being added while the loop iterates. Before initialize there is
+     * no queue and nothing is stopped.
      */
     public synchronized void cancelAllTasks() {
+        stopQueuedTasks();
+    }
+
+    /**
+     * Callers hold this object's monitor. The queue is emptied before the tasks are stopped, so a
+     * callback from stopTask that edits the queue cannot disturb the loop.
+     */
+    private void stopQueuedTasks() {
+        if (mTasksQueue == null) return;
         d("Cancelling " + mTasksQueue.size() + " tasks");
-        for (PayTask task : mTasksQueue) TaskManager.stopTask(task);
+        ArrayList<PayTask> tasks = new ArrayList<>(mTasksQueue);
         mTasksQueue.clear();
+        for (PayTask task : tasks) TaskManager.stopTask(task);
     }
 
     /**
@@ -483,6 +547,30 @@
      */
     protected synchronized void clearTaskQueue() {
         mTasksQueue.clear();
+    }
+
+    /**
+     * Forgets one task without stopping it, for a task that has ended on its own, so the queue
+     * holds only work that may still be running. Returns whether the task was queued.
+     */
+    protected synchronized boolean removeTask(PayTask task) {
+        if (mTasksQueue == null) return false;
+        boolean removed = mTasksQueue.remove(task);
+        d("Removed task " + task + ": " + removed);
+        return removed;
+    }
+
+    /**
+     * The screen is gone for good: every queued task is stopped, and tasks added later are stopped
+     * as soon as addTask receives them.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            mIsCleared = true;
+            stopQueuedTasks();
+        }
+        super.onCleared();
     }
 
     ///// Implementing Logger interface -- start /////
